The sighting notice for a ride offer is sent once. If that single request fails, the server never learns that the offer reached the driver's screen. A short network hiccup while the offer is showing is enough to lose it, and all we get is an entry in Crashlytics. The notice should be tried again a few times, waiting a little longer each time, before we give up. A failure should only be recorded once every attempt has failed. Callers should keep making the same one call they make today, and the driver should still see no error messages.

Today avistarCorrida checks the ride id, builds one AvistarCorridaService, turns off error messages and calls enviar(null). The anonymous ICallback looks only at erro. When erro is null nothing happens. Otherwise it logs an Exception built from "Avistar corrida " plus the id and the error text. There is no second chance. A failed request, perhaps from a dropped connection or a timeout while the driver looks at the offer, loses the sighting for good. The only trace is a Crashlytics entry that nobody acts on at runtime.

The gap is that one attempt is the whole policy. The callback is the natural place to decide what to do next, since it already gets erro. The widget calls avistarCorrida(ctx, getSolicitacaoId()) and expects nothing back, so the retry can stay inside the service. That call site does not change.

I plan to split the sending out of avistarCorrida into a private static helper, enviarTentativa(ctx, solicitacaoId, tentativa). avistarCorrida keeps its empty-id guard and then starts attempt 1. The helper builds a new service each time, stores solicitacaoId, sets setShowErrorMessage(false) and calls enviar(null), just as the present body does. I prefer a new instance per attempt over calling enviar again on the same object. I don't know how CoreCommOkHttp handles being sent twice, and it probably holds per-request state. A new instance also makes sure prepareToSend re-reads TaxiSetupObj and FcmConfigObj on each try. So if the push token has been refreshed in the meantime, the retry carries the current one.

Inside the callback, a null erro returns at once, as it does now. On a failure with tentativa below MAX_TENTATIVAS, the helper schedules the next attempt. Only when the last attempt fails does it log, with the same message text as today. The log is therefore unchanged in shape, but it now means "every attempt failed" instead of "the one attempt failed". I leave the attempt count out of the message. The task asks for retries, not for a different log text.

For the wait I use a Handler on Looper.getMainLooper() with postDelayed. Retrying straight away from inside the callback would most likely hit the same dead connection three times within a few milliseconds. Sleeping is out of the question, because the callback probably runs on the main thread. The delay is INTERVALO_TENTATIVA_MS times the number of the attempt that just failed, so the waits grow: 2000 ms after attempt 1 and 4000 ms after attempt 2. The widget already calls avistarCorrida from UI code, so starting a request from the main looper is probably what the service expects anyway. That is worth confirming in CoreCommOkHttp.

Take an id like "123". Today, if the request fails with erro "timeout", there is exactly one request and one log entry: "Avistar corrida 123: timeout". With the new lines, attempt 1 fails and attempt 2 goes out about 2 s later. If that also fails, attempt 3 goes out about 4 s after that. Only when attempt 3 fails is "Avistar corrida 123: timeout" logged, carrying the last error text. If attempt 2 succeeds instead, there are two requests, no log and nothing more is scheduled. An empty or null id still returns before any request, so there are no attempts and no log.

There are some edge cases. The retries keep a reference to ctx for up to about 6 seconds. The widget passes its own context, which probably outlives that window, and TaxiSetupObj.carregar(ctx) should still work with it. I do not switch to the application context, because that could change what carregar reads. A retry may also arrive after the offer has been accepted, refused or has expired. That should be harmless: the server is only told that the offer was seen, and a late sighting of a closed ride is presumably ignored. I do not add any guard that depends on ride state, since this class knows nothing about it. If avistarCorrida is called twice for the same id, each call now keeps its own retry chain. That is the same duplication as today, just over a longer window.

Several comments have to follow the change. The header comment gains a sentence about retries. The Javadoc of avistarCorrida no longer says a failure is simply logged; it says failures are retried and only the last one is logged. The comment inside the callback changes to match. The "Must be set before enviar" comment moves with its line into the helper and stays true there. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down three cases with a stubbed transport. With every attempt failing, exactly three requests go out, each with solicitacao_id set, and exactly one exception is logged, after the third. With only the first attempt failing, two requests go out and nothing is logged. With an empty id, no request goes out at all. Running the main looper forward in a Robolectric-style test should also show the 2000 ms and 4000 ms gaps between attempts.

@@ -2,11 +2,14 @@
  * Tells "solicitacao/avistar" that a ride offer reached the driver's screen. The constructor is
  * private, so requests start only from the static avistarCorrida. It stores the ride id, turns off
  * error messages and sends with a null object, which enviar ignores. prepareToSend then adds the
- * driver id and the push token when each is present.
+ * driver id and the push token when each is present. A failed send is tried again a few times,
+ * with a growing wait, and only the last failure is logged.
  */
 package br.com.dravotro.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.dravotro.taxi.drivermachine.obj.DefaultObj;
 import br.com.dravotro.taxi.drivermachine.obj.shared.FcmConfigObj;
@@ -28,6 +31,11 @@
  */
 public class AvistarCorridaService extends CoreCommOkHttp {
 
+    /** Quantas vezes o aviso é tentado antes de a falha ser registrada. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Espera antes de cada nova tentativa, multiplicada pelo número da tentativa que falhou. */
+    private static final long INTERVALO_TENTATIVA_MS = 2000L;
+
     private String solicitacaoId;
 
     private AvistarCorridaService(Context ctx, ICallback callback) {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Envia o aviso sem exibir mensagens ao usuário; uma falha só é registrada no Crashlytics.
+     * Envia o aviso sem exibir mensagens ao usuário. Uma falha é tentada de novo, com espera
+     * crescente, até MAX_TENTATIVAS vezes; só a última falha é registrada no Crashlytics.
      */
     public static void avistarCorrida(Context ctx, String solicitacaoId) {
         // A null or empty id skips everything, so no request is made and nothing is logged.
@@ -43,12 +52,26 @@
             return;
         }
 
+        enviarTentativa(ctx, solicitacaoId, 1);
+    }
+
+    private static void enviarTentativa(final Context ctx, final String solicitacaoId, final int tentativa) {
         AvistarCorridaService service = new AvistarCorridaService(ctx, new ICallback() {
             @Override
             public void callback(String erro, Serializable serializable) {
-                if (erro != null) {
-                    // The callback only logs failures, tagged with the ride id, and ignores a
-                    // successful reply.
+                if (erro == null) {
+                    // A successful reply ends the attempts; its content is never read.
+                    return;
+                }
+                if (tentativa < MAX_TENTATIVAS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enviarTentativa(ctx, solicitacaoId, tentativa + 1);
+                        }
+                    }, INTERVALO_TENTATIVA_MS * tentativa);
+                } else {
+                    // Only the failure of the last attempt is logged, tagged with the ride id.
                     CrashUtil.logException(new Exception("Avistar corrida " + solicitacaoId + ": " + erro));
                 }
             }
